The priority given to an image for pre-caching depends on the order in which the content is walked. If an article or listing is first reached at a low priority and later at Important, its images, and everything it refers to, keep the low one. Important should win whichever route comes first, so that key images are not treated as minor. Cached images and DontTouch entries must stay as they are.

Two checks together make the first priority final. In collectAssets, a visitedKey already in visitedIds causes an immediate return, whatever assetType the new call carries. In addUrl, a URL already in queuedIds is ignored in the same way. The comments state this openly, but the result is wrong: the content refers to itself by many routes, and which route comes first is an accident of row order. An object's importance should not hang on that.

Take article 12, reached first with Default and later with Important. Today the second call finds Article:12 in visitedIds and returns, so neither the article nor anything below it is raised. With the new lines, visitedIds holds Default for that key, the second call carries Important, so the walk goes on and the key now maps to Important. A third call at any priority returns. In the opposite order, Important then Default, the second call returns just as it does now.

Walking again is not enough on its own, because the image URL is already in queuedIds. Say a URL is in assetsToDownload as LessImportant, which is probably what a Default walk produces for an article image, and is then offered as Important. At present the entry stays LessImportant; afterwards it reads Important. I test the map entry rather than queuedIds because a URL that turned out to be cached has no entry, so it stays out and needs no second cache lookup. Requiring the old entry to be exactly LessImportant also leaves DontTouch alone. I don't want to compare enum ordinals, since the declaration order probably doesn't express rank.

I considered walking the likely important starting points first. That only moves the problem: a low-priority walk can lead to an important object halfway down, whose references may already have been visited. Remembering the priority for each object handles this at any depth. It must not bring back endless cycles, though, and it doesn't: an object passes the check at most once below Important and once at Important, after which its key always returns. The cost is some repeated queries for objects reached both ways, which seems acceptable for a background job. The image caching job creates a new instance for each run and only takes the resulting map, so its call needs no change.

The field comments and the class overview describe the first-come rule and the collections involved, so they have to change as well. A test should set up an article reached at a low priority and then at Important, and expect Important for its image and for a listing beneath it. The reverse order should give the same map. It is also worth covering two articles that refer to each other, to show that the walk still ends, and a DontTouch URL, to show that it keeps its type.

@@ -2,9 +2,9 @@
  * Builds the map of image URLs to pre-cache, each tagged with an AssetType priority. It walks the
  * static content database from the top 10 destination rows and the parent regions. collectAssets
  * and collectArticleAssets call each other to follow references from regions, intersections,
- * articles and listings down to image URLs. visitedIds stops repeat visits and queuedIds stops
- * repeat URLs, and addUrl keeps only URLs missing from Glide's cache. The lists and the map
- * accumulate per instance, so each run needs a new instance.
+ * articles and listings down to image URLs. visitedIds stops repeat visits, except one that raises
+ * an object to Important, and queuedIds stops repeat URLs. addUrl keeps only URLs missing from
+ * Glide's cache. The collections accumulate per instance, so each run needs a new instance.
  */
 package com.ixvidex.essentialnz.server.job;
 
@@ -49,15 +49,15 @@
 	private Dao<ENZArticlePopularLocation, Integer> articlePopularLocationDao;
 
 	/**
-	 * Holds every URL already offered to addUrl, of any type, so the first priority to reach a URL
-	 * decides its entry.
+	 * Holds every URL already offered to addUrl, of any type, so each URL is looked up in Glide's
+	 * cache only once.
 	 */
 	private List<String> queuedIds = new ArrayList<>();
 	/**
 	 * Keys take the form Type:id, for example Region:5, so the same id under different object
-	 * types is visited separately.
-	 */
-	private List<String> visitedIds = new ArrayList<>();
+	 * types is visited separately. The value is the priority of the latest walk of that object.
+	 */
+	private Map<String, AssetType> visitedIds = new HashMap<>();
 	private Map<String, AssetType> assetsToDownload = new HashMap<>();
 
 	/**
@@ -155,13 +155,16 @@
 		// visited check; break leaves the switch, and the break after it ends the loop.
 		do {
 			String visitedKey = objectType + ":" + id;
-			// A visited object is never revisited, which stops cycles between articles and regions
-			// and means only the first priority to reach an object is applied.
-			if (visitedIds.contains(visitedKey)) {
+			// A visited object is walked again only when Important reaches it after a lower
+			// priority, so that everything below it is raised too. That is at most two walks per
+			// object, which still stops cycles between articles and regions.
+			AssetType visitedType = visitedIds.get(visitedKey);
+			if (visitedType == AssetType.Important
+					|| (visitedType != null && assetType != AssetType.Important)) {
 				return;
 			}
 
-			visitedIds.add(visitedKey);
+			visitedIds.put(visitedKey, assetType);
 			switch (objectType) {
 				case Region:
 					// A non-numeric region id throws NumberFormatException, which
@@ -282,8 +285,15 @@
 	}
 
 	private void addUrl(String url, AssetType assetType) {
-		// Null, empty or already offered URLs are ignored. A URL is recorded in queuedIds even
-		// when it is not queued for download.
+		// A URL queued as LessImportant is raised when Important reaches it later. A URL found in
+		// the cache has no entry in the map, so it stays out.
+		if (assetType == AssetType.Important && assetsToDownload.get(url) == AssetType.LessImportant) {
+			assetsToDownload.put(url, assetType);
+			return;
+		}
+
+		// Null, empty or any other already offered URLs are ignored. A URL is recorded in
+		// queuedIds even when it is not queued for download.
 		if (url != null && url.length() != 0 && !queuedIds.contains(url)) {
 			queuedIds.add(url);
 
